When the profile dialog is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the gender, birthday, country and uploaded avatar the user already chose are silently replaced by the opening defaults, and confirming would then send those defaults. Keep these choices across recreation and show them again, so that the screen always matches what will be submitted. If the avatar picture can no longer be displayed, return to the default avatar instead of keeping a picture the user cannot see. A first opening must behave exactly as it does today.

The form state of this screen lives in plain fields: avatarPath starts as an empty string, gender as 1, and birthday and countryCode are filled while onCreate runs. None of it goes into the instance state. When Android destroys the activity and builds a new one, the fields begin again from their initial values, and onCreate carries on as though the user had just arrived.

The cause is easy to see in onCreate. It assigns countryCode from the value it has just worked out, calls updateGenderStyle(1) with a literal, computes a date eighteen years back and writes that into both the birthday field and its label. The Bundle it receives plays no part in any of those steps. A recreated screen therefore looks tidy and complete, which is worse than looking empty, because nothing tells the user that the choices are gone.

Take a user who picks gender 2, birthday 1999-04-12 and a country other than the default, and then rotates the device on 10 June 2025. Under the present lines the new instance highlights gender 1, shows 2007-06-10 and goes back to the computed country. With the new lines the saved values override those defaults before anything is drawn, so gender 2, 1999-04-12 and the chosen country come back. On a first opening the Bundle is null, the override is skipped, and the same date, gender 1 and computed country appear as today.

I keep the order "defaults first, saved values second, drawing last". The defaults stay useful as fallbacks: each read from the Bundle passes the current field value as its default, so a state that lacks a key simply leaves that field alone. The flag and country name are already bound from this.countryCode after the assignment, so restoring at the assignment means the row is drawn once with the right value. The gender call then takes this.gender, and the label takes this.birthday.

An alternative is to hold the form in a ViewModel. That would survive a rotation but not the death of the process, and on this screen the second case matters at least as much, because the user leaves it for a gallery and a cropper. It would also move public fields that collaborators write directly: the callback object assigns activity.birthday and activity.countryCode, and DrawableProvider assigns activity.avatarPath. The instance state covers both cases and leaves those fields where they are.

The avatar is the hard part. What the form holds after an upload is the url that DrawableProvider stores in avatarPath, and restoring that string alone would leave the image view showing whatever the layout gives it. updateGenderStyle only draws a default picture while avatarPath is empty, so it would not help. I could load the url again, but that needs a network round trip and an image loader this class does not use. The picture was uploaded from a local file, though, and uploadAvatar receives that file, so I remember its path and draw the preview from there.

Remembering the file needs some care, because starting an upload is not the same as finishing one. If a first picture succeeds and a second one fails, avatarPath still belongs to the first, and pairing it with the second file would show one picture and submit another. So uploadAvatar records the new file as pending, together with the value avatarPath had at that moment. The pending file becomes the preview only once avatarPath has changed from that value. The check runs when the state is saved and again before a further upload replaces the pending entry.

This rule relies on each successful upload yielding a different url. If the server ever returned the same one for a second picture, the earlier preview would be kept and a recreated screen would show the older image. I think distinct urls are likely, but it still has to be checked. The alternative is to set the preview from the upload listener, which would spread the bookkeeping into another class for little gain.

The local file can disappear, since it probably sits in a cache directory, and it can also be unreadable. In that case I leave avatarPath empty, which is its starting state, and the gender call then draws the default avatar. Keeping the url would make the form submit a picture that the user cannot see on the screen. Losing an avatar is a cost, but a visible one, and the user can pick again. For that reason the image is decoded first and avatarPath is assigned only when a bitmap actually comes back.

Decoding happens in onCreate on the main thread, so I do not want to read a full-size image for a small round view. The bounds are read first, and the sample size doubles as long as both sides would stay at or above 512 pixels. A 1080 by 1920 file is read with a sample size of 2, giving 540 by 960, because a size of 4 would take the width down to 270. A 400 by 400 file is read as it is. A missing file reports no positive dimensions and yields null, which leads straight to the fallback above.

I leave the nickname and invite code alone. They are EditText views with ids, and the platform saves and restores their text itself after onCreate. Writing them into the Bundle a second time would create two sources for the same value. The four choices I add are precisely the ones that no view remembers.

One limit remains. If the activity is torn down while an upload is still running, the answer goes to the old instance, and the new one shows the last avatar that was completed, or the default. I considered starting the upload again from the pending file, but from the fields alone a running upload and a failed one look the same, so a failed picture would be sent again on every recreation. Not retrying is the more predictable behaviour, and what the screen shows still agrees with what it holds.

The public surface stays as it is. uploadAvatar keeps its signature and its calls to the uploader, and it still tolerates a null file the way it does now, recording an empty path in that case. TaskDispatcher reaches it through compressAndUpload and uploadAvatarFromPath, so both kinds of picture should be tracked without any change there. The field comments that describe where birthday and countryCode come from need to mention the saved state, as does the description at the top of the class.

A test should recreate the activity with gender 2, a birthday and a country set, and check the fields as well as the label and the highlighted option. It should pin down the avatar with a readable local file, where avatarPath survives, and with a deleted one, where avatarPath is empty and the default female picture appears. A third case should complete one upload, start another that never changes avatarPath, and check that the saved preview is still the first file. Finally, opening with a null Bundle should give gender 1 and the date eighteen years back.

@@ -5,9 +5,10 @@
  * user info, and sets defaults of gender 1 and a birthday eighteen years back. Avatar images come
  * from the gallery picker or from a crop result in onActivityResult; compressAndUpload shrinks the
  * file and uploadAvatar sends it through one lazily created uploader. The form state lives in
- * public fields that the listener and callback objects share with this class. The two update
- * handlers close the flow: failure re-enables confirm and shows the message, and success posts an
- * event and finishes.
+ * public fields that the listener and callback objects share with this class. The gender,
+ * birthday, country and uploaded avatar are written to the instance state, and onCreate puts them
+ * back over the defaults when the screen is recreated. The two update handlers close the flow:
+ * failure re-enables confirm and shows the message, and success posts an event and finishes.
  */
 package com.dorranix.live.library.ui.login.activity;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,19 @@
     /** Read by the picker callbacks as a marker of this class; it carries no state. */
     public static final int stableFlag = 0;
 
+    /** Instance state keys for the choices that no view saves by itself. */
+    private static final String STATE_GENDER = "complete_info_gender";
+    private static final String STATE_BIRTHDAY = "complete_info_birthday";
+    private static final String STATE_COUNTRY_CODE = "complete_info_country_code";
+    private static final String STATE_AVATAR_PATH = "complete_info_avatar_path";
+    private static final String STATE_AVATAR_PREVIEW_PATH = "complete_info_avatar_preview_path";
+
+    /**
+     * A restored avatar is scaled down for display, but neither side is scaled below this many
+     * pixels.
+     */
+    private static final int AVATAR_PREVIEW_MIN_EDGE = 512;
+
     /**
      * Built as a field so it exists before onCreate adds it to the back-pressed dispatcher with
      * this activity as lifecycle owner.
@@ -131,6 +147,24 @@
     public String avatarPath = "";
 
     /**
+     * Local file that shows the same picture as avatarPath. It is used to draw the avatar again
+     * after the screen is recreated, and is empty while there is no uploaded avatar.
+     */
+    private String avatarPreviewPath = "";
+
+    /**
+     * Local file of the latest upload that is not yet known to have succeeded. It is empty when
+     * there is no such upload.
+     */
+    private String pendingAvatarPath = "";
+
+    /**
+     * Value of avatarPath at the moment the pending upload started. Once avatarPath differs from
+     * it, the pending upload has succeeded.
+     */
+    private String avatarPathBeforeUpload = "";
+
+    /**
      * Starts as the stored nick, or as empty when there is none. It is kept apart from the
      * EditText contents.
      */
@@ -144,12 +178,14 @@
     public int gender = 1;
 
     /**
-     * A date string in yyyy-MM-dd form. onCreate sets it to the day eighteen years before today.
+     * A date string in yyyy-MM-dd form. onCreate sets it to the day eighteen years before today,
+     * or to the saved choice when the screen is recreated.
      */
     public String birthday = "";
 
     /**
-     * Never null: onCreate falls back to the repository default, and then to an empty string.
+     * Never null after onCreate, which falls back to the repository default, and then to an empty
+     * string. A choice saved before the screen was recreated takes precedence over all of these.
      */
     public String countryCode = "";
     public final Boolean isSubmitting;
@@ -174,6 +210,45 @@
         ActivityResultLauncher launcher1 = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new CompleteInfoCallbacks(this, 6));
         launcher1.getClass();
         this.resultLauncher = launcher1;
+    }
+
+    // Default birthday is 18 years before today. The value is turned into milliseconds since the
+    // epoch and then read back in the same system zone, so the text is that calendar date.
+    private static String defaultBirthday() {
+        Instant instant = Instant.ofEpochMilli(LocalDate.now().minusYears(18L).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000L);
+        return instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields. A key that is missing
+     * leaves the field at the default onCreate has already given it. The views for gender,
+     * birthday and country are drawn by onCreate afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        this.gender = state.getInt(STATE_GENDER, this.gender);
+        this.birthday = state.getString(STATE_BIRTHDAY, this.birthday);
+        this.countryCode = state.getString(STATE_COUNTRY_CODE, this.countryCode);
+        restoreAvatar(state.getString(STATE_AVATAR_PATH, ""), state.getString(STATE_AVATAR_PREVIEW_PATH, ""));
+    }
+
+    /**
+     * Shows the saved avatar from its local file. When that file can no longer be displayed,
+     * avatarPath stays empty, so the default avatar is shown and the form does not hold a picture
+     * the user cannot see.
+     */
+    private void restoreAvatar(String savedPath, String savedPreviewPath) {
+        if (savedPath.length() == 0) {
+            return;
+        }
+        Bitmap preview = decodeAvatarPreview(savedPreviewPath);
+        if (preview == null) {
+            return;
+        }
+        AgencyViewBinding binding = this.binding;
+        binding.getClass();
+        ((ImageFilterView) binding.imgAvatar).setImageBitmap(preview);
+        this.avatarPath = savedPath;
+        this.avatarPreviewPath = savedPreviewPath;
     }
 
     // Content URIs are parsed as they are; anything else is treated as a file path.
@@ -255,9 +330,14 @@
     /**
      * Starts an upload of the file under the "userHeader" key with the flag set to false. It then
      * points the uploader's listener at a DrawableProvider built with mode 7, replacing any
-     * earlier listener.
+     * earlier listener. The file is also remembered as the pending preview, so that the avatar can
+     * be drawn again if the screen is recreated after the upload succeeds.
      */
     public final void uploadAvatar(File file) {
+        // An earlier upload is settled first, because its pending entry is overwritten here.
+        settleAvatarPreview();
+        this.pendingAvatarPath = file != null ? file.getAbsolutePath() : "";
+        this.avatarPathBeforeUpload = this.avatarPath;
         if (this.avatarUploader == null) {
             this.avatarUploader = new BackgroundTaskHost();
         }
@@ -269,6 +349,45 @@
         if (uploader1 != null) {
             uploader1.listener = new DrawableProvider(this, 7);
         }
+    }
+
+    /**
+     * Turns the pending file into the preview once its upload has succeeded, which shows as a
+     * changed avatarPath. While the upload is running, or after it failed, the former preview is
+     * kept, since avatarPath still belongs to that picture.
+     */
+    private void settleAvatarPreview() {
+        if (this.pendingAvatarPath.length() == 0 || Objects.equals(this.avatarPath, this.avatarPathBeforeUpload)) {
+            return;
+        }
+        this.avatarPreviewPath = this.pendingAvatarPath;
+        this.pendingAvatarPath = "";
+    }
+
+    /**
+     * Reads a local picture at a reduced size. Returns null when the path is empty or the file is
+     * missing or is not a readable image.
+     */
+    private static Bitmap decodeAvatarPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, a 1080 by 1920 picture is read with sample size 2, as 540 by 960.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_PREVIEW_MIN_EDGE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_PREVIEW_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -316,6 +435,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the choices that live only in fields. The nickname and invite code are left out,
+     * because their EditText views save their own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload may have succeeded since the last check, so the preview is brought in line
+        // with avatarPath before both are written.
+        settleAvatarPreview();
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putString(STATE_BIRTHDAY, this.birthday);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+        outState.putString(STATE_AVATAR_PREVIEW_PATH, this.avatarPreviewPath);
     }
 
     // Back only closes an open picker; the dialog itself stays open.
@@ -488,6 +624,13 @@
                                                                                         }
                                                                                     }
                                                                                     this.countryCode = string;
+                                                                                    this.birthday = defaultBirthday();
+                                                                                    // All defaults are in place now. A recreated screen
+                                                                                    // overrides them with the saved choices before the
+                                                                                    // country, gender and birthday are drawn below.
+                                                                                    if (bundle != null) {
+                                                                                        restoreForm(bundle);
+                                                                                    }
                                                                                     LinkedHashMap countryMap = LiveViewBinder.countryMap;
                                                                                     AgencyViewBinding binding6 = this.binding;
                                                                                     binding6.getClass();
@@ -498,21 +641,13 @@
                                                                                     // country row. It runs after the fallback, so a user
                                                                                     // with no stored country still sees the default.
                                                                                     LiveViewBinder.bindCountryFlag(ck, (TextView) binding7.tvCountryNameHope, this.countryCode);
-                                                                                    // Sets the default selection, which also sets the
-                                                                                    // default avatar, because avatarPath is still empty
-                                                                                    // here.
-                                                                                    updateGenderStyle(1);
-                                                                                    // Default birthday is 18 years before today.
-                                                                                    Instant instant = Instant.ofEpochMilli(LocalDate.now().minusYears(18L).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000L);
-                                                                                    // The value is turned into milliseconds since the
-                                                                                    // epoch and then read back in the same system zone,
-                                                                                    // so the formatted text is the calendar date
-                                                                                    // eighteen years before today.
-                                                                                    String birthday = instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                                                                                    birthday.getClass();
-                                                                                    this.birthday = birthday;
+                                                                                    // Highlights the current gender, which is 1 on a
+                                                                                    // first opening. It also sets the default avatar,
+                                                                                    // unless an uploaded one was restored above and
+                                                                                    // avatarPath is no longer empty.
+                                                                                    updateGenderStyle(this.gender);
                                                                                     TextView textView = (TextView) binding2.tvBirthday;
-                                                                                    textView.setText(birthday);
+                                                                                    textView.setText(this.birthday);
                                                                                     // The runnable runs once, one second later, on the
                                                                                     // looper of the thread calling onCreate.
                                                                                     // Looper.myLooper() must not be null there, or
